The status cell in the industry news list is styled by a switch in which each of the three price types repeats the same work. Each one resolves a color from resources, sets it on the status view, looks the view up again and sets or clears its left icon. The only real differences between the branches are one color and one icon. Adding or adjusting a type means copying that pattern once more, and it is easy to update the color and forget the icon. The styling should be written once, so each type only states its color and icon. Every row must look exactly as it does today.

Today `convert` first fills in all the texts, including the status text. That text is the flat-price label for type 0 and `getFloatNum() + "%"` for anything else. A switch on `item.getType()` then styles `tv_status`. Each of the cases 0, 1 and 2 does three things. It calls `holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(...))`. It fetches the view again with `(TextView) holder.getView(R.id.tv_status)`. It passes that view either to `setDrawableNull` or to `setDrawableLeft` with an arrow mipmap. There is no default branch, so other types keep whatever color and icon the recycled view last had, as the comment above the switch says.

The duplication is mechanical. The resource lookup chain appears three times, the view lookup appears three times, and the icon handling follows the same shape each time. Each case is really a pair of values: color_178bff with no icon, color_ff7f37 with ic_home_up, and color_00a796 with ic_home_down. I want the switch to state only that pair and leave the applying to one private method.

The method takes the status TextView, a color resource and an icon resource. It resolves the color the same way the cases do now, through `getContext().getResources().getColor`. It sets that color directly on the view. The holder's `setTextColor` does exactly this for the view with that id, so the result does not change. For the icon it treats 0 as "no icon" and calls `setDrawableNull`, and otherwise calls `setDrawableLeft`. Android never hands out 0 as a valid resource id, so 0 cannot collide with a real mipmap. The status view is fetched once, before the switch, with the same cast the cases already use.

I considered other options. One is a lookup table keyed by type. It would hide the three visible cases behind an index, and the 0/1/2 meaning is documented only by the inline comment next to the text. Another is to fold the status text into the same method. The text has to be set for unknown types too, so that would mean adding a default branch. That would blur the split the class comment describes, where texts come first and styling second. A third option is to drop `setDrawableNull` in favour of `setDrawableLeft` with a null drawable. But `setDrawableLeft` is an override with a public signature, and both methods are public and may be used elsewhere. So both stay as they are, and the new method just chooses between them.

Edge cases. The only change for an unknown type, say 5, is that the view is looked up before the switch. That lookup has no side effect, and the same id is already used by `setText` a few lines above, so the view exists. The text is "floatNum%" and the color and icon stay untouched, as now. For type 0 the color is color_178bff and the compound drawables are cleared, so a reused row that last showed an up arrow loses it, as now. For type 2 with a float number of 3.5, the text is "3.5%", the color is color_00a796 and the left drawable is ic_home_down with bounds set to its minimum size, both before and after. `setDrawableLeft` still sets bounds itself, so that remark stays accurate.

Callers build the adapter with its no-argument constructor and use it as a plain list adapter. Nothing public changes: the constructor, `convert`, `setDrawableLeft` and `setDrawableNull` keep their signatures, and the new method is private. The class header says the switch styles the status view and that `setDrawableNull` clears the icon for type 0. I will reword it to say the switch picks a color and icon and a single helper applies them, with a missing icon clearing the drawable.

A test would bind rows of types 0, 1, 2 and an unknown value, in that order, to one recycled view. For each of the first three it would check the text color and the left compound drawable. The unknown type should keep the previous row's color and icon. Binding type 0 after type 1 should leave no left drawable.

Where it matters, the styling keeps its old order, color first and then icon. No resource ids change, so layouts and mipmaps are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders price-news rows: category name, province with time, price per unit, and a status cell.
  * The status cell's text, color and left icon follow the item's type. convert sets all the texts
- * first, then the switch styles the same status view. setDrawableNull clears the icon for type 0,
- * so a reused row does not keep an earlier row's arrow.
+ * first, then the switch picks a color and an icon for the status view and one helper applies
+ * both. Type 0 has no icon, so the helper calls setDrawableNull, and a reused row does not keep
+ * an earlier row's arrow.
  */
 package com.ixvera.pasture.ui.home.adapter;
 
@@ -36,18 +37,16 @@
 
         // Types other than 0, 1 and 2 get their text but no color or icon change, so they keep
         // whatever a reused view last held.
+        TextView statusView = (TextView) holder.getView(R.id.tv_status);
         switch (item.getType()) {
             case 0:
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_178bff));
-                setDrawableNull((TextView) holder.getView(R.id.tv_status));
+                setStatusStyle(statusView, R.color.color_178bff, 0);
                 break;
             case 1:
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_ff7f37));
-                setDrawableLeft(R.mipmap.ic_home_up, (TextView) holder.getView(R.id.tv_status));
+                setStatusStyle(statusView, R.color.color_ff7f37, R.mipmap.ic_home_up);
                 break;
             case 2:
-                holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_00a796));
-                setDrawableLeft(R.mipmap.ic_home_down, (TextView) holder.getView(R.id.tv_status));
+                setStatusStyle(statusView, R.color.color_00a796, R.mipmap.ic_home_down);
                 break;
         }
     }
@@ -73,4 +72,20 @@
     public void setDrawableNull(TextView view) {
         view.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * 按涨跌状态设置文字颜色和左侧图标
+     *
+     * @param view     状态view
+     * @param colorRes 文字颜色资源
+     * @param iconRes  左侧图标资源，0 表示不显示图标
+     */
+    private void setStatusStyle(TextView view, int colorRes, int iconRes) {
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+        if (iconRes == 0) {
+            setDrawableNull(view);
+        } else {
+            setDrawableLeft(iconRes, view);
+        }
+    }
 }
